Screens that show folders sometimes need to know whether a folder's display name comes from the app's fixed localized names (Inbox, Spam, Trash, Outbox, the virtual folders and so on) or from the folder's own stored name. For example, they may want to block renaming or mark system folders. Today the only way to find out is to call getName(Context) and guess from the result, which needs a Context and breaks when a user folder has the same name. We need a context-free static check on an entry that always agrees with getName(Context).

The instance method getName(Context) is the only place where this class decides which folders get a localized name. It is a single if/else-if chain. It asks isIncoming(this), isSpam(this), isSent(this), isDraft(this), isDefaultTrash(this), isOnCheck(this), isKidsTrash(this), isAllMail(this), then the three virtual checks, and finally isOutbox(getId()) and isArchive(getId()). Each branch returns context.getString of a fixed resource. If nothing matches, it returns the entry's own getName().

Other code cannot ask which of these two outcomes a folder will get. The decision and the string lookup are fused in one method that needs a Context. A caller that only wants a yes or no has two bad options. It can call getName(Context) and compare the result with getName(), which gives the wrong answer when a user has named a folder exactly like a localized one. Or it can rebuild the chain from the public predicates, which drifts as soon as someone adds or reorders a branch here.

I want one source of truth for the decision. I will move the chain into a private static helper that takes a MailBoxFolderEntry and returns the string resource id of the first matching branch, or 0 when nothing matches. Android never assigns 0 to a real resource, so 0 is the usual "no resource" value. getName(Context) then calls the helper with this and calls context.getString only when the result is non-zero. Otherwise it returns getName() as before. The new public static query returns whether the helper gives a non-zero id. It needs no Context, and it cannot disagree with getName(Context) because both run the same code.

The class suggests another approach: a public set of the recognised ids, or a new predicate built from isOutbox, isArchive and friends. Both fall short. Several branches also match on FolderType: isIncoming accepts INBOX, isSpam SPAM, isSent SENT, isDraft DRAFTS, and isDefaultTrash TRASH. An id set would miss a folder that qualifies only by type. A hand-written OR of the predicates would copy the chain a second time, which is the drift I am trying to avoid. It would also hide that order matters for the name itself, though not for the yes/no answer.

Ordering has to stay exactly as it is, because the existing comment promises that a folder with the trash id but INBOX type is named as the inbox. The helper keeps the branches in the same sequence with the same checks. The first eleven branches in the current chain pass this and so use the entry overloads. Outbox and archive use the id only. In the helper they become isOutbox(mailBoxFolderEntry.getId()) and isArchive(mailBoxFolderEntry.getId()). Those are the same long overloads applied to the same id, so nothing changes there.

Two examples. Take an entry with id 500014 and some ordinary folder type. Today getName(Context) falls through every earlier branch, because none of their ids is 500014 and the type matches none of them. It then hits isOutbox(getId()) and returns the outbox string. With the new code the helper returns R.string.folder_name_outbox, getName(Context) returns the same string, and the new query answers true. Now take an entry with id 500011, which isSocials accepts. Today no branch matches and getName(Context) returns the stored name. With the new code the helper returns 0, getName(Context) still returns the stored name, and the query answers false.

CHILD_TRASH is an edge case worth stating. The chain checks isDefaultTrash, not isTrash, so a folder with an ordinary id and CHILD_TRASH type is not localized today. The helper keeps that, and the query returns false for such a folder even though isTrash would return true. A folder whose id equals MailBoxFolder.trashFolderId() is still localized through the id half of isDefaultTrash, whatever its type, unless an earlier branch such as INBOX takes it first. The virtual folders depend on VirtualFoldersContainer exactly as before, because the helper calls the same isVirtualUnread, isVirtualFlagged and isVirtualWithAttachments entry overloads.

Nothing visible to existing callers changes. getName(Context) returns the same strings for the same entries, and code such as the mail view fragment that calls folder.getName(getActivity()) gets the same folder name. No public predicate changes its signature or result. The helper is private, so no other code can start depending on raw resource ids, and the only new public surface is the boolean query. I keep the helper static so the query can work on any MailBoxFolderEntry, not only on instances of this abstract class.

I also need to fix comments that would become wrong or incomplete. The file header says getName runs the predicates in a fixed order before falling back. It should also say that the static query reports whether that fallback happens. The comment above getName describes the ordering and fallback rules. Those rules now live in the helper, so the comment should say that and note that the query shares them. The helper gets its own short comment saying that it mirrors getName(Context) and that 0 means no localized name.

I am keeping the chain's if/else-if shape in the helper instead of rewriting it as a table of predicate and resource pairs. A table would need functional interfaces, and the file uses nothing like that now. The explicit chain also keeps the first-match-wins order obvious to the next person who edits it.

A test should fix the agreement between the query and getName(Context) on exact inputs, not on string comparison. It should use entries with ids 0, 950, 500000, 500001, the trash id, 500017, 500018, 500009, 500014 and 500010, each with a neutral folder type, and expect true for all of them. It should expect false for ids such as 500011, 500012 and 500022, and for a CHILD_TRASH folder with an ordinary id. It should expect true for an ordinary id carrying INBOX, SPAM, SENT, DRAFTS or TRASH type. Finally, it should check that an entry with the trash id and INBOX type still gets the inbox string from getName(Context), so the order is pinned.

One limit should be stated. The query says whether a fixed localized name applies, not which one. Callers that need the text still call getName(Context) with a Context, which is the right place for resource lookup.

@@ -3,7 +3,8 @@
  * a resolver that maps recognised folders to localized names. Entry overloads delegate to the long
  * overloads. Some entry overloads also accept a matching FolderType, so a folder with a different
  * id can still qualify. The virtual checks defer to VirtualFoldersContainer, and getName runs the
- * predicates in a fixed order before falling back to the entry's own name.
+ * predicates in a fixed order before falling back to the entry's own name. hasLocalizedName runs
+ * the same checks without a Context and reports whether that fallback is avoided.
  */
 package ru.pelraro.logic.content;
 
@@ -288,39 +289,62 @@
     }
 
     /**
-     * The first matching check wins, so order matters: a folder with the trash id but the INBOX
-     * type gets the inbox name. Outbox and archive are checked by id only. Anything unmatched,
-     * such as folders isSocials accepts or CHILD_TRASH folders, falls back to getName().
+     * True when getName(Context) resolves the folder to one of the fixed localized names rather
+     * than falling back to the folder's own getName(). Needs no Context and always agrees with
+     * getName(Context), because both use the same checks in the same order. For example, a folder
+     * isSocials accepts, or a CHILD_TRASH folder with an ordinary id, yields false.
+     */
+    public static boolean hasLocalizedName(MailBoxFolderEntry mailBoxFolderEntry) {
+        return localizedNameRes(mailBoxFolderEntry) != 0;
+    }
+
+    /**
+     * Uses the checks in localizedNameRes: the first matching check wins, so order matters and a
+     * folder with the trash id but the INBOX type gets the inbox name. Outbox and archive are
+     * checked by id only. Anything unmatched, such as folders isSocials accepts or CHILD_TRASH
+     * folders, falls back to getName().
      */
     @Override
     public String getName(Context context) {
-        if (isIncoming(this)) {
-            return context.getString(R.string.folder_name_inbox);
-        } else if (isSpam(this)) {
-            return context.getString(R.string.folder_name_spam);
-        } else if (isSent(this)) {
-            return context.getString(R.string.folder_name_sent);
-        } else if (isDraft(this)) {
-            return context.getString(R.string.folder_name_drafts);
-        } else if (isDefaultTrash(this)) {
-            return context.getString(R.string.folder_name_trash);
-        } else if (isOnCheck(this)) {
-            return context.getString(R.string.folder_name_on_check);
-        } else if (isKidsTrash(this)) {
-            return context.getString(R.string.folder_name_kids_trash);
-        } else if (isAllMail(this)) {
-            return context.getString(R.string.folder_name_all_mail);
-        } else if (isVirtualUnread(this)) {
-            return context.getString(R.string.folder_name_unread);
-        } else if (isVirtualFlagged(this)) {
-            return context.getString(R.string.folder_name_flagged);
-        } else if (isVirtualWithAttachments(this)) {
-            return context.getString(R.string.folder_name_with_attachments);
-        } else if(isOutbox(getId())) {
-            return context.getString(R.string.folder_name_outbox);
-        } else if(isArchive(getId())) {
-            return context.getString(R.string.folder_name_archive);
+        int nameRes = localizedNameRes(this);
+        if (nameRes != 0) {
+            return context.getString(nameRes);
         }
         return getName();
     }
+
+    /**
+     * Shared by getName(Context) and hasLocalizedName. Returns the string resource of the first
+     * matching check, in a fixed order, or 0 when the folder has no localized name.
+     */
+    private static int localizedNameRes(MailBoxFolderEntry mailBoxFolderEntry) {
+        if (isIncoming(mailBoxFolderEntry)) {
+            return R.string.folder_name_inbox;
+        } else if (isSpam(mailBoxFolderEntry)) {
+            return R.string.folder_name_spam;
+        } else if (isSent(mailBoxFolderEntry)) {
+            return R.string.folder_name_sent;
+        } else if (isDraft(mailBoxFolderEntry)) {
+            return R.string.folder_name_drafts;
+        } else if (isDefaultTrash(mailBoxFolderEntry)) {
+            return R.string.folder_name_trash;
+        } else if (isOnCheck(mailBoxFolderEntry)) {
+            return R.string.folder_name_on_check;
+        } else if (isKidsTrash(mailBoxFolderEntry)) {
+            return R.string.folder_name_kids_trash;
+        } else if (isAllMail(mailBoxFolderEntry)) {
+            return R.string.folder_name_all_mail;
+        } else if (isVirtualUnread(mailBoxFolderEntry)) {
+            return R.string.folder_name_unread;
+        } else if (isVirtualFlagged(mailBoxFolderEntry)) {
+            return R.string.folder_name_flagged;
+        } else if (isVirtualWithAttachments(mailBoxFolderEntry)) {
+            return R.string.folder_name_with_attachments;
+        } else if(isOutbox(mailBoxFolderEntry.getId())) {
+            return R.string.folder_name_outbox;
+        } else if(isArchive(mailBoxFolderEntry.getId())) {
+            return R.string.folder_name_archive;
+        }
+        return 0;
+    }
 }
